The reputation ladder can say which level a balance is, and the total each level starts at. It cannot say how far a balance is through its level or how many points remain. Progress displays need this, and at level 50 the next-level total equals the current one, so they would divide by zero.

Today `level(points)` walks the `TOTAL` thresholds, and `totalFor(level)` returns the cumulative total for a level, clamped to 0..`MAX_LEVEL`. A caller that wants a progress bar has to combine the two itself. The reputation service already exposes `levelStart()` as `totalFor(level)` and `nextLevelAt()` as `totalFor(level + 1)`. Because of the clamp, `totalFor(51)` equals `totalFor(50)`. At the top level both bounds are 13822900, so a naive "(points − start) / (next − start)" becomes 0/0. The same arithmetic is likely repeated by every view that shows progress. That is a gap in the ladder's own job.

I want two helpers next to the methods they build on, both taking the raw points balance. `pointsToNext(points)` goes after `level`. `progress(points)` goes after `totalFor`. Both read `TOTAL` directly with the level that `level(points)` computes. That keeps the cap handling in one place and stays consistent with how levels are assigned. I could instead take a level argument. But progress within a level needs the actual balance anyway, and passing points matches how the stub handler derives the level from `row.getPoints()`. Nothing existing changes: `level`, `totalFor`, and the rank tables keep their behaviour.

There are two edge cases. The first is the cap: at `MAX_LEVEL` there is no next threshold, so `pointsToNext` returns 0 and `progress` returns 1.0. The second is a negative balance. `level` already places it at level 0. `pointsToNext` then reports the full distance to 1200, including the deficit, for example 1205 for −5. `progress` clamps the amount into the level at 0, so it returns 0.0 rather than a negative fraction. Every span between adjacent `TOTAL` entries is positive, so the division is safe below the cap.

Here are two examples. With 1800 points the level is 1, between 1200 and 2500. `pointsToNext` gives 700, and `progress` gives 600/1300 ≈ 0.4615. With 13822900 points the level is 50, so `pointsToNext` gives 0 and `progress` gives 1.0. Tests should pin down exactly these, plus an exact threshold such as 2500. That case should give level 2, `progress` 0.0 and `pointsToNext` 1500. They should also cover a negative balance.

@@ -31,12 +31,29 @@
         return lv;
     }
 
+    /** Points still needed from {@code points} to reach the next level; 0 once at {@link #MAX_LEVEL}. */
+    public static long pointsToNext(long points) {
+        int lv = level(points);
+        if (lv >= MAX_LEVEL) return 0L;
+        return TOTAL[lv + 1] - points;
+    }
+
     /** Total reputation needed to be {@code level}. */
     public static long totalFor(int level) {
         // Out-of-range levels are clamped, so totalFor(51) returns the level-50 total instead of
         // throwing.
         int lv = Math.max(0, Math.min(MAX_LEVEL, level));
         return TOTAL[lv];
+    }
+
+    /** Fraction (0.0..1.0) of the way through the current level; 1.0 once at {@link #MAX_LEVEL}. */
+    public static double progress(long points) {
+        int lv = level(points);
+        if (lv >= MAX_LEVEL) return 1.0;
+        long span = TOTAL[lv + 1] - TOTAL[lv];
+        // Negative balances sit at level 0 and report no progress rather than a negative fraction.
+        long into = Math.max(0L, points - TOTAL[lv]);
+        return (double) into / span;
     }
 
     /** The earn-rate percent at a level: 0.4%/level (level 10 → 4%, level 50 → 20%). */
